Encoding a news item whose id, title or source is null fails somewhere inside the output stream, with an error that says nothing about which field is wrong. An image list holding a null entry fails the same way, and by then earlier tags may already be in the buffer. Encoding should refuse such an item before anything is written, with an IllegalStateException that names the field and its tag, and the image index where that applies. Valid items must encode byte for byte as they do today, and decoding must not change.

The encoder writes tags in order from 0 to 13. The strings at tags 0 to 2 (newsId, title and source) go to the stream with no check at all. Only summary, toUrl and imageUrl are skipped when they are null. The no-arg constructor sets those three required strings to empty strings. But they are public fields, and the full-argument constructor stores whatever it is given. So a null in any of them is easy to produce, either from a caller building an item by hand or from code that clears a field.

When that happens, _os.write(String, tag) gets a null. It probably fails with a NullPointerException thrown from inside the stream code. That exception does not say which of the three fields was null or which tag was being written. The image array has the same problem one level down. The null check guards only the array itself, so an array like {"a", null} is passed straight to _os.write(imageUrl, 10). The stream then meets a null element, and whatever it throws will almost certainly not mention imageUrl or the index.

There is a second, quieter problem. The writes happen one after another between beginWrite and endWrite. If title is null, newsId has probably already been written to the buffer at tag 0 before the failure. A caller that catches the exception and carries on is left holding a stream with half a struct in it. Checking only at the point of failure cannot fix that. The checks have to run before beginWrite.

So I want writeTo to validate first and write second. Two small private helpers will do the work. checkRequired takes the value, the field name and the tag, and throws when the value is null. checkImageUrl walks the array when it is not null and throws on the first null entry, naming the index. writeTo calls checkRequired for tags 0, 1 and 2 and then checkImageUrl, all before _os.beginWrite(_jce_double_precision_). The rest of the method stays as it is.

I choose IllegalStateException because the problem is the state of the object being encoded, not an argument passed to writeTo. The stream argument itself is fine. I considered a NullPointerException with a better message, since that is probably the type callers see today. But a null image entry may not fail as an NPE inside the stream at all, and one clear, consistent type for "this item cannot be encoded" is easier to handle. The messages all carry the class name, the field name and the tag, so a log line points straight at the problem.

I deliberately leave readFrom alone. The required reads at tags 0 to 4 already fail inside the input stream when a tag is missing. Wrapping those calls would change the exception type that decoding callers may catch, and the task is about encoding. The optional fields also keep their current behaviour. A null summary or toUrl is still silently skipped, because that is the documented contract in the header comment, and the other containing structs probably rely on it when they encode a nested item. Empty strings are valid values and pass the checks, so the default instance from the no-arg constructor still encodes exactly as before. imageUrl stays null there, and checkImageUrl returns at once for a null array.

The header comment describes what writeTo does, so it has to grow a sentence. It should say that the required strings and the image entries are checked before anything is written, and name the exception. I will also put a short comment at the imageUrl write so a reader there knows the entries were already checked and does not add a second guard.

Two examples. First, a default item with title set to null. Today newsId "" is probably written at tag 0, and the stream then fails on the null title with an anonymous exception. With the change, writeTo throws IllegalStateException("NewsBaseInfo.title (tag 1) is required but is null") and beginWrite is never reached. Second, a fully populated item with imageUrl = {"a", null}. Today tags 0 to 9 are written before the array write fails. With the change, the message is "NewsBaseInfo.imageUrl[1] (tag 10) is null; remove the entry or use an empty string", and the stream is untouched.

The checks run in tag order, so when several fields are null the lowest tag is reported first. That matches the order a reader of the stream would expect. An empty array passes, because the loop simply does not run. An array of empty strings also passes, since empty strings are values the decoder already produces through imageUrlDefault.

A test should cover several cases. Each of newsId, title and source set to null in turn, checking the message names the right field and tag. A null entry at index 0 and at a later index of imageUrl. A null imageUrl together with null summary and toUrl, which must still encode. A default-constructed item, which must produce the same bytes as before. In each failing case the test should also confirm that the output stream's buffer is still empty afterwards, since writing nothing at all is half the point.

@@ -1,7 +1,10 @@
 /*
  * Carries the core fields of one news item and moves them through the tagged stream in tag order 0
  * to 13. writeTo writes every primitive tag and the strings at tags 0 to 2 unconditionally,
- * skipping only the summary, the link and the image array when they are null. readFrom requires
+ * skipping only the summary, the link and the image array when they are null. Before anything is
+ * written, writeTo checks that the strings at tags 0 to 2 are set and that the image array, when
+ * present, holds no null entry; otherwise it throws IllegalStateException naming the field and its
+ * tag, and the stream is left untouched. readFrom requires
  * tags 0 to 4 and treats tags 5 to 13 as optional. The value endRead returns is stored in the
  * inherited precision field and passed back to beginWrite on the next encode, so a decoded item
  * re-encodes with the same value.
@@ -58,6 +61,11 @@
 
 	public void writeTo(JceOutputStream _os)
 	{
+		// Validate first so a bad item fails before any tag reaches the stream.
+		checkRequired(newsId, "newsId", 0);
+		checkRequired(title, "title", 1);
+		checkRequired(source, "source", 2);
+		checkImageUrl();
 		_os.beginWrite(_jce_double_precision_);
 		_os.write(newsId, 0);
 		_os.write(title, 1);
@@ -71,6 +79,7 @@
 		_os.write(status, 7);
 		_os.write(contentLength, 8);
 		_os.write(stationId, 9);
+		// Entries were already checked by checkImageUrl, so none of them is null here.
 		if(imageUrl != null)
 			_os.write(imageUrl, 10);
 		_os.write(newsType, 11);
@@ -107,6 +116,29 @@
 	{
 	}
 
+	/**
+	 * Rejects a null value for a string tag that writeTo always writes, naming the field and its tag.
+	 */
+	private static void checkRequired(String value, String field, int tag)
+	{
+		if(value == null)
+			throw new IllegalStateException("NewsBaseInfo." + field + " (tag " + tag + ") is required but is null");
+	}
+
+	/**
+	 * A null array is allowed and simply omitted by writeTo; a null entry inside the array is not.
+	 */
+	private void checkImageUrl()
+	{
+		if(imageUrl == null)
+			return;
+		for(int i = 0; i < imageUrl.length; i++)
+		{
+			if(imageUrl[i] == null)
+				throw new IllegalStateException("NewsBaseInfo.imageUrl[" + i + "] (tag 10) is null; remove the entry or use an empty string");
+		}
+	}
+
 	public String newsId;
 	public String title;
 	public String source;
